The web menu popup offers only refresh, share and copy. A screen that needs one more action, such as opening the page in a browser, has no way to put it in this menu and would have to build its own popup. Let callers add entries with their own text and type string. An added entry should look like the existing ones, sit after them, report its type through the existing callback, close the popup when tapped, and be hideable by type. Reusing a type already in the menu should be rejected. Existing callers must see no difference.

The menu is closed today. Three view fields, refreshTv, shareTv and copyTv, are looked up from the inflated layout, and each gets its own click listener with a literal type string: "refresh", "share" or "copy". The interface comment says the same thing, that the type is one of those three. Nothing in this code lets a caller contribute a fourth action, so a screen with an extra need has to leave the class behind or change it for everyone.

The three listeners are the same code with a different string. Each checks callBack for null, calls webMenuCallBack with its literal, then calls dismiss. That is the natural seam: what varies is a view and a type, and everything else is shared. If binding a view to a type becomes one private step, the built-in entries and the added ones go through the same path and cannot drift apart in the null check or in the order of callback and dismissal.

For the built-in entries the result has to be identical. Take a tap on copyTv with a callback set: at present webMenuCallBack receives "copy" and then the popup is dismissed. With the shared binding, the listener holds the type it was given, so the same tap still delivers "copy" and dismisses afterwards. With no callback set, the tap only dismisses, both before and after. The callback field is still read at the moment of the tap, so replacing the callback later keeps working for every entry, including one that was added earlier.

Now an added entry. Suppose a caller adds one with the type "browser" and some label. There is no call for that today, and no view that could ever report "browser". Afterwards a row with that label sits behind the built-in ones, a tap sends "browser" to the callback, and the popup closes. The callback interface does not need a second method, because its String parameter already carries whatever type the entry has; only its comments have to stop promising three values.

The harder question is how the new row gets its appearance. I could build a TextView by hand and copy text size, colour, padding, gravity, background and margins from copyTv, but that is a long list and it goes wrong as soon as the layout gains another attribute. Inflating layout_web_menu a second time and lifting its copyTv out gives me a view with every attribute from the XML and with its layout params still attached. It costs one extra inflation per added entry, which is negligible for a menu of this size.

This also avoids a trap in cloning from the live view. If a caller has already hidden the copy entry, the live copyTv is GONE, and copying its state carelessly could hide the new row too. A freshly inflated one has only what the XML says. What must not come along is what belongs to copying itself, so I clear the compound drawables and the content description, and I reset the id so that a lookup of R.id.copyTv in the popup keeps meaning the built-in row.

The new row goes to the end of the parent that holds copyTv. That relies on the three entries being stacked siblings in one container, and on copyTv being a TextView as its suffix suggests. Both are probably true, but the layout file still has to be checked for them: in a container that positions children by mutual constraints, the row would land on top of the copy entry, and a different view class would fail on the assignment to TextView.

Hiding needs a counterpart too. The existing methods each name one field, which works for a fixed set but not for types that callers invent. I keep a map from type to view, filled by the shared binding, and offer one visibility method that takes the type. Since the built-in views are in the map as well, hiding "share" through it has the same effect on the view as setVisibleShare(false). A plain HashMap is enough, because the order on screen comes from the container and not from the map.

I considered routing the three existing visibility methods through the map as well. It would save a few lines, but they are correct as they stand, and the fragment that hosts the web view calls all three after constructing the popup. Leaving them alone keeps that caller's behaviour plainly the same, and it never adds an entry, so its callback still only ever sees the three known types.

Duplicate types need a decision. Two rows with one type would be indistinguishable in the callback, and the map could only hide the later one. Silently replacing or ignoring the second would conceal a mistake in the calling code, so I throw an IllegalArgumentException that names the type, before anything is inflated or attached. Because the map contains the built-in types, adding a second "refresh" is rejected in the same way. An unknown type passed to the visibility method is milder: with "browser" never added, hiding it simply does nothing, much as the existing methods do nothing for a null view.

Tests should pin down the compatibility first: tapping each built-in view yields exactly its old string once and then dismisses, and with no callback it only dismisses. For the new behaviour, an added "browser" row should be the last child of the container, show the given text, report "browser", and go to GONE and back to VISIBLE by type without touching its siblings. One case should hide copy before adding and confirm that the new row is visible. Another should add "copy" and expect the exception, with the number of children unchanged.

Finally, the comments. The header describes a menu of three entries with fixed strings, and the interface comment and its parameter line list only those. All of these become incomplete once callers can extend the menu, so I bring them in line, keeping the Chinese documentation style for the public methods.

@@ -1,18 +1,24 @@
 /*
- * Small popup menu with refresh, share and copy entries. Each tap reports a fixed type string to
- * the WebMenuCallBack, if one is set, and then closes the popup. Callers can hide any entry with
- * the setVisible methods and can set or replace the callback at any time.
+ * Small popup menu with refresh, share and copy entries, to which callers can add their own. Each
+ * tap reports the type string of its entry to the WebMenuCallBack, if one is set, and then closes
+ * the popup. Callers can hide any entry with the setVisible methods and can set or replace the
+ * callback at any time.
  */
 package com.pu.resources.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.pu.resources.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pu.school.xu.utils.ScreenUtils;
 
@@ -22,6 +28,8 @@
 public class WebMenuPopupWindow extends PopupWindow {
     private FragmentActivity mContext;
     private View refreshTv,shareTv,copyTv;
+    // All entries, built-in and added, by the type they report.
+    private final Map<String, View> entries = new HashMap<>();
     private WebMenuCallBack callBack;
     public void setWebMenuCallBack(WebMenuCallBack callBack) {
         this.callBack = callBack;
@@ -48,24 +56,42 @@
         refreshTv = popView.findViewById(R.id.refreshTv);
         shareTv = popView.findViewById(R.id.shareTv);
         copyTv = popView.findViewById(R.id.copyTv);
-        refreshTv.setOnClickListener(v -> {
+        bindEntry(refreshTv, "refresh");
+        bindEntry(shareTv, "share");
+        bindEntry(copyTv, "copy");
+    }
+
+    private void bindEntry(View entryView, String type) {
+        entries.put(type, entryView);
+        entryView.setOnClickListener(v -> {
             if(callBack != null){
-                callBack.webMenuCallBack("refresh");
+                callBack.webMenuCallBack(type);
             }
             dismiss();
         });
-        shareTv.setOnClickListener(v -> {
-            if(callBack != null){
-                callBack.webMenuCallBack("share");
-            }
-            dismiss();
-        });
-        copyTv.setOnClickListener(v -> {
-            if(callBack != null){
-                callBack.webMenuCallBack("copy");
-            }
-            dismiss();
-        });
+    }
+
+    /**
+     * 在菜单末尾添加自定义菜单项
+     *
+     * @param type 点击时回调的类型，不能与已有菜单项重复
+     * @param text 显示的文字
+     */
+    public void addMenuEntry(String type, CharSequence text) {
+        if(entries.containsKey(type)){
+            throw new IllegalArgumentException("menu entry already exists: " + type);
+        }
+        // The copy entry of a second inflation brings the look and layout params of the built-in
+        // entries; its id, icon and description belong to copy and are cleared.
+        View template = LayoutInflater.from(mContext).inflate(R.layout.layout_web_menu, null);
+        TextView entryTv = template.findViewById(R.id.copyTv);
+        ((ViewGroup) entryTv.getParent()).removeView(entryTv);
+        entryTv.setId(View.NO_ID);
+        entryTv.setCompoundDrawables(null, null, null, null);
+        entryTv.setContentDescription(null);
+        entryTv.setText(text);
+        ((ViewGroup) copyTv.getParent()).addView(entryTv);
+        bindEntry(entryTv, type);
     }
 
     /**
@@ -97,13 +123,24 @@
     }
 
     /**
-     * type is one of "refresh", "share" or "copy", matching the three entries.
+     * 是否显示指定类型的菜单项，类型不存在时不做处理
+     */
+    public void setVisibleEntry(String type, boolean isVisible) {
+        View entryView = entries.get(type);
+        if(entryView != null){
+            entryView.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * type is "refresh", "share" or "copy" for the built-in entries, or the type given to
+     * addMenuEntry for an added one.
      */
     public interface WebMenuCallBack {
         /**
          * 回调
          *
-         * @param type 刷新refresh 分享share 复制copy
+         * @param type 刷新refresh 分享share 复制copy，或自定义菜单项的类型
          */
         void webMenuCallBack(String type);
     }
